When a school area comes back with neither primary nor middle schools, the sub school area screen hides both sections and leaves only the title bar above a blank page. Nothing says that the load produced nothing, and there is no way to try again short of leaving the screen. An area without a single school should end in the same error view, with tap to retry, that a response without data already gets. Areas with schools of only one kind must keep showing that kind and hiding the other, as they do now.

The success handler hides the loading state first and then asks one question of the response: is there a result object, and does it carry data? If so, the area is stored in schoolArea and each section is decided separately. A filled list makes its section visible and gets an adapter, while a null or empty list hides the section. Only a response without data, or a request that fails, reaches showError.

The gap sits between those two levels of checking. Each section's decision is sensible alone, since one missing kind of school should not leave an empty heading behind. But nobody looks at the two decisions together. When both lists are null or empty, both sections are hidden, loading has already been hidden, and the branch that offers a retry is skipped because the data object itself exists. The user is left looking at a blank area, which looks the same as a screen that has broken.

Take a data object whose primary list is empty and whose middle list is null. Under the present condition the data is non-null, so the area is stored, the primary check fails on size, the middle check fails on null, and nothing is displayed. With the new condition the same object counts as holding no school, so the handler goes to the error branch and the retry view appears. A data object with two primary schools and an empty middle list passes the new condition because of the primary side, and then behaves as it does today: the primary section is visible and the middle one is GONE.

I want the outer condition to ask whether there is anything to list, instead of whether there is an object. The alternative the code suggests is to leave that condition alone and add a third check after both sections are handled, calling showError if both ended up hidden. That would work, but it would store an area nobody can tap and touch two layouts before deciding that the load failed. Deciding up front keeps a single success path and a single failure path, and the existing else branch needs no new code.

The section checks and the new outer check must agree on what an empty list is. If the outer one called a list filled and a section called it empty, the blank page would be back. So I put the null-and-size test in one small helper, use it for both sections, and build the whole-area question from it. The helper takes a list of any element type, because primary and middle schools are different entity classes and only the size matters. The area check also covers a null area, so the outer condition still sends a missing data object to the error view, and the separate check on the result object stays where it is.

The cost is that an area which truly has no schools will show the error view each time the user retries. I accept that. A dedicated empty message would be more precise, but it would need its own text and view, whereas the error view is what this screen already uses when a response has nothing in it. Retrying is also useful if the server's data was only temporarily incomplete. Whether the error view's wording suits this case still has to be checked on a device.

The map screen opens this activity with a bundle, and nothing about that launch changes. schoolArea is no longer assigned for an area without schools, which is harmless to row taps, because such an area produces no rows. Two comments would become wrong or incomplete: the class overview, which mentions only failed or empty responses, and the note in the error branch, which speaks only of missing data. Both should say that an area with no schools counts too.

Tests should pin down the combinations of the two lists. Both null, both empty, and one null with the other empty should all end in the error view. Primary only and middle only should each show one section and no error, and schools in both should show both. A response with null data should still give the error view. It is also worth covering a retry that follows an area without schools and returns one primary school: the primary section should be shown and the error view should be gone.

@@ -3,7 +3,8 @@
  * for the tapped school. onCreate binds the views, sets up the title bar and list clicks, attaches
  * the loading helper over the scroll view, then fetches the area by its id. A successful response
  * is kept in schoolArea, which the click listeners index by row position. A section is hidden when
- * its list is null or empty, and a failed or empty response shows the error view, whose tap runs
+ * its list is null or empty. An area without a single school in either list has nothing to show,
+ * so it is treated like a failed or empty response: the error view appears, and its tap runs
  * loadData again.
  */
 package com.torneza.android.schoolhouse.activity;
@@ -130,12 +131,12 @@
 						// Loading is hidden before the result is checked; the error branch below
 						// replaces it with the error view.
 						loadingHelper.hideLoading();
-						if (beanBaseResultDataInfo != null && beanBaseResultDataInfo.getData() != null) {
+						if (beanBaseResultDataInfo != null && hasAnySchool(beanBaseResultDataInfo.getData())) {
 							schoolArea = beanBaseResultDataInfo.getData();
-							// An area with zero primary schools hides the whole primary section
-							// instead of showing an empty list.
-							if(beanBaseResultDataInfo.getData().getPrimary_school() != null
-									&& beanBaseResultDataInfo.getData().getPrimary_school().size() > 0){
+							// At least one of the two sections is shown from here on. An area with
+							// zero primary schools hides the whole primary section instead of
+							// showing an empty list.
+							if(hasSchools(schoolArea.getPrimary_school())){
 								llPrimary.setVisibility(View.VISIBLE);
 								// Each successful load sets a new adapter, so a retry replaces the
 								// rows rather than adding to them.
@@ -146,8 +147,7 @@
 								llPrimary.setVisibility(View.GONE);
 							}
 
-							if(beanBaseResultDataInfo.getData().getMiddle_school() != null
-									&& beanBaseResultDataInfo.getData().getMiddle_school().size() > 0){
+							if(hasSchools(schoolArea.getMiddle_school())){
 								llMiddle.setVisibility(View.VISIBLE);
 								ListMiddleAdapter lma = new ListMiddleAdapter(SubSchoolAreaListActivity.this);
 								lvMiddle.setAdapter(lma);
@@ -156,8 +156,9 @@
 								llMiddle.setVisibility(View.GONE);
 							}
 						} else {
-							// A response without data counts as a failure and offers the retry
-							// view.
+							// A response without data, or with an area that has no school of either
+							// kind, leaves nothing to list. It counts as a failure and offers the
+							// retry view.
 							loadingHelper.showError();
 						}
 					}
@@ -172,6 +173,22 @@
 				}));
 	}
 
+	/**
+	 * Tells whether the area has a school in at least one of its two lists. Without one, both
+	 * sections would be hidden and the screen would stay blank.
+	 */
+	private static boolean hasAnySchool(SubSchoolAreaBean area) {
+		return area != null
+				&& (hasSchools(area.getPrimary_school()) || hasSchools(area.getMiddle_school()));
+	}
+
+	/**
+	 * Decides whether a section has rows to show; a null list counts as empty.
+	 */
+	private static boolean hasSchools(List<?> schools) {
+		return schools != null && schools.size() > 0;
+	}
+
 	private void initLoadingHelper() {
 
 		// tapping the error view retries the request
